When the device clock is set back slightly after a sync, the stored last sync time lies just ahead of the current time, and the history import is handled as a first export with forced history. That is a heavy answer to a small clock correction. Callers should be able to say how large a step back is tolerated. Without such a choice, requests must stay as they are.

The decision sits in `firstExport`, which is true when `lastTime` is not positive or when `cachedTime < lastTime`. The second half has no slack: a last sync time one unit ahead of the current time counts the same as one that is far off. In both cases the query gets `force_history=1` and a `lasttime` equal to the cached time. A device clock that gets corrected backwards shortly after a sync lands in exactly this branch, although the client still has a perfectly usable history position.

I want the tolerance to be a value the caller picks, with zero as the starting point. A built-in constant would be shorter, but it would change what existing callers send, and I don't know which step is reasonable for each of them. `MigrationManager` constructs this builder, and its requests should come out the same until someone opts in. The value has to be in the same unit as the last time, since the two are subtracted directly, so the setter's comment should say so.

The comparison becomes `cachedTime < lastTime - maxClockRollback`. Subtracting from `lastTime` is safer than adding to `cachedTime`: by then `lastTime` is known to be positive and the tolerance is meant to be non-negative, so the subtraction cannot overflow even for a huge tolerance. The annotation on the setter states that range, the same way `setLastTime` does, and I add no runtime check. There is a second thing to settle, namely what `lasttime` carries once a future value is accepted. Sending a time later than the current one makes little sense, so I send the smaller of `lastTime` and `cachedTime`. That also asks for changes from a slightly earlier point, which should err towards repeating entries rather than skipping them; how the server treats the overlap still has to be checked.

Take a last time of 1200 and a current time of 1000. Today the query carries `force_history=1` and `lasttime=1000`. With a tolerance of 300, 1000 is not less than 900, so it is no longer a first export: `lasttime=1000` goes out and the force flag is absent. With a last time of 1400 and the same tolerance, 1000 is less than 1100, so the forced export still happens. At zero tolerance the comparison reduces to the present one, and whenever it lets a last time through, that time is not after the cached one, so the minimum is simply `lastTime`.

An explicit `forceHistory` must still win, because the flag is appended on `forceHistory || firstExport`, and a missing last time must remain a first export whatever the tolerance. Tests should pin down those two cases, the untouched default for 1200 against 1000, the accepted case above, and the boundary: with a tolerance of 300 and a current time of 1000, a last time of 1300 is accepted and 1301 is not. An ordinary last time of 900 should keep sending `lasttime=900` with or without a tolerance.

@@ -40,6 +40,11 @@
          */
         private long lastTime;
         private boolean forceHistory;
+        /**
+         * How far the last time may lie after the current time before the request is treated as a
+         * first export; 0, the default, allows no such gap.
+         */
+        private long maxClockRollback;
 
         public RequestBuilder(@NonNull CommonSuggestRequestParameters commonParameters,
                               @IntRange(from = 0, to = 500) int maxCount) {
@@ -56,10 +61,12 @@
             // agree.
             final long cachedTime = getCachedTime();
             // Treated as a first export when no last time is set or it lies after the cached
-            // current time. With lastTime 0 and now 1000, it sends force_history=1 and
-            // lasttime=1000. With lastTime 900, it sends lasttime=900 and no force flag unless one
-            // was set. With lastTime 1200 and now 1000, it falls back to the first-export case.
-            final boolean firstExport = lastTime <= 0 || cachedTime < lastTime;
+            // current time by more than maxClockRollback. With lastTime 0 and now 1000, it sends
+            // force_history=1 and lasttime=1000. With lastTime 900, it sends lasttime=900 and no
+            // force flag unless one was set. With lastTime 1200 and now 1000, it falls back to the
+            // first-export case, unless maxClockRollback is at least 200: then it sends
+            // lasttime=1000 and no force flag unless one was set.
+            final boolean firstExport = lastTime <= 0 || cachedTime < lastTime - maxClockRollback;
             if (forceHistory || firstExport) {
                 baseUriBuilder.appendQueryParameter("force_history", "1");
             }
@@ -67,7 +74,8 @@
             if (firstExport) {
                 lastExportTimeString = String.valueOf(cachedTime);
             } else {
-                lastExportTimeString = String.valueOf(lastTime);
+                // A tolerated last time may still lie after now; never send a future time.
+                lastExportTimeString = String.valueOf(Math.min(lastTime, cachedTime));
             }
             baseUriBuilder.appendQueryParameter("lasttime", lastExportTimeString);
         }
@@ -99,5 +107,17 @@
             // parameters are filled.
             return this;
         }
+
+        /**
+         * Sets how far the last time may lie after the current time, for example because the
+         * device clock was set back, without forcing a first export. Uses the same unit as
+         * {@link #setLastTime(long)}.
+         */
+        @NonNull
+        public RequestBuilder setMaxClockRollback(@IntRange(from = 0) long maxClockRollback) {
+            this.maxClockRollback = maxClockRollback;
+            // Returns this so the setters can be chained.
+            return this;
+        }
     }
 }
